The clock checks and the date methods cannot see past one clock tick. A check takes all its readings back to back, so they usually land in the same millisecond and it says time stood still, which tells us little. Two dates taken in a row can likewise be equal. We want one more clock check and one more date method that keep reading until the clock shows a different millisecond, up to a number of readings the caller picks. A limit below one should be refused. The existing methods must behave as they do today.

Each numbered clock check stores one reading in t1, compares a second reading with it for going backwards, and if that one is not smaller compares a third reading for equality. All of this happens within a few calls, while currentTimeMillis only resolves to a millisecond at best. The usual result is therefore probably "Time stood still!", whatever the clock is really doing. The message is accurate for that instant, but it does not answer whether the clock moves.

The date methods share that limit. Their comment already says that two calls within the same millisecond return equal but distinct objects. A caller who needs a date that differs from one already held has to write a loop around currentDate1. Both needs come down to one operation: read the clock until it leaves a known value, and give up after a bounded number of tries.

I put that operation in a private static helper, readUntilMoved, which takes the starting value and the limit. It returns the first reading that differs from the start, or the start itself if none does. checkTimeOrderWithin and currentDateOtherThan both sit on top of it. The helper keeps no state, so the header's promise that calls need no order and do not affect one another still holds.

The alternative nearest to hand is to put an idle loop between the readings. I don't want that, because an empty counted loop has no defined duration and the runtime may drop it altogether. Thread.sleep is another way, but it brings in a checked InterruptedException and a delay in milliseconds, when all I need is the next tick. Counting readings is cruder than a timeout, yet it always ends, even if the wall clock is frozen or set back. A timeout measured on that same clock could not promise this.

Take t1=500 with further readings of 500, 500 and 501. An existing check uses only the first two of these and prints "Time stood still!". The new check with a limit of 1000 goes on to the third, gets 501 from the helper and prints "Ok, time still moving forward". With a limit of 2 it stops at 500 and prints the standstill message, which now means that the clock did not move within the allowance the caller chose.

There is a second difference worth having. In an existing check the third reading is tested only for equality, so t1=500 followed by 500 and then 499 ends in the forward message although the clock went back. The new check judges one value, t2, for all three outcomes, so the same readings give "Time travelling, woo hoo!". I leave the numbered methods alone, since their output has to stay as it is, but I note this behaviour in the comment on checkTimeOrder1, where the readings are already explained.

For dates, I compare for difference and not for being later. If the held date is at 500 and the clock reads 500, 500, 501, the result is a new Date at 501. If the clock has been set back to 499, the caller gets 499 straight away and does not spin until the limit runs out. When every permitted reading equals the held date, the method returns a new Date equal to it, so calling equals on the two tells the caller whether the clock moved. Returning null there would force a check on everyone and break the pattern that a date method always hands back a Date.

A limit of zero or less needs a decision. Without a guard the loop would not run, the helper would return the start value, and the check would claim that time stood still without having looked again. That is a false report, so the helper throws IllegalArgumentException with the offending value in the message. In the check this happens before anything is printed. The messages themselves repeat the existing wording exactly, so anything that reads the output has no new text to learn.

Tests can pin most of this without controlling the clock. currentDateOtherThan(new Date(0), 1) should return a date that is not equal to new Date(0), because the very first reading differs on any sensibly set machine. Limits of 0 and -1 should throw from both methods, with nothing on standard output from the check. checkTimeOrderWithin(1) should print exactly one line, and that line should be one of the three known messages. I would not assert the forward message even for a large limit, since the wall clock can be adjusted while the test runs.

@@ -3,7 +3,9 @@
  * another. The clock checks compare successive System.currentTimeMillis readings and report the
  * outcome on standard output. The date methods hand back a new Date per call, the loop methods run
  * empty counts, and the failure methods always end by throwing a RuntimeException that wraps a
- * checked one. The static hello methods write a fixed line.
+ * checked one. The static hello methods write a fixed line. One clock check and one date method
+ * take a read limit and keep reading until the clock shows another millisecond or the limit is
+ * used up.
  */
 package app.ui.timing4;
 
@@ -14,7 +16,9 @@
      * Takes t1 from the clock and compares a second read with it for going backwards; only when
      * that read is not smaller does a third read get tested for equality. If t1=500, the second
      * read is 501 and the third is 501, the third read differs from t1 and the forward message is
-     * printed.
+     * printed. The third read is tested for equality only, so one that falls below t1 also ends
+     * in the forward message. All reads are taken back to back and often share a millisecond;
+     * checkTimeOrderWithin keeps reading past that and judges a single reading.
      */
     public void checkTimeOrder1(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public void checkTimeOrder2(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
@@ -30,8 +34,23 @@
     public void checkTimeOrder8(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public void checkTimeOrder9(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     /**
+     * Takes t1 from the clock and reads on until a reading differs from it, at most maxReads
+     * times, then prints the same messages as the other checks. If t1=500 and the next reads are
+     * 500, 500 and 501, a limit of 3 or more prints the forward message and a limit of 2 reports
+     * that time stood still. A limit below 1 throws an IllegalArgumentException and prints
+     * nothing.
+     */
+    public void checkTimeOrderWithin(int maxReads){
+        long t1=System.currentTimeMillis();
+        long t2=readUntilMoved(t1,maxReads);
+        if(t2<t1){System.out.println("Time travelling, woo hoo!");}
+        else if(t2==t1){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+    }
+    /**
      * Each call allocates a separate Date set to the moment of the call, so two calls within the
-     * same millisecond return equal but distinct objects.
+     * same millisecond return equal but distinct objects. currentDateOtherThan is the one to use
+     * when the dates have to differ.
      */
     public Date currentDate1(){return(new Date());}
     public Date currentDate2(){return(new Date());}
@@ -40,6 +59,15 @@
     public Date currentDate5(){return(new Date());}
     public Date currentDate6(){return(new Date());}
     public Date currentDate7(){return(new Date());}
+    /**
+     * Reads the clock until it shows another millisecond than the given date, at most maxReads
+     * times, and returns a new Date for the last reading. The result is earlier than other if the
+     * clock is behind it, and equal to other if no reading differed. A limit below 1 throws an
+     * IllegalArgumentException.
+     */
+    public Date currentDateOtherThan(Date other,int maxReads){
+        return(new Date(readUntilMoved(other.getTime(),maxReads)));
+    }
     /**
      * Runs ten empty iterations and returns with nothing observable changed.
      */
@@ -78,4 +106,15 @@
      * Behaves like the other hello methods, ignoring its argument and printing Hello once.
      */
     public static void printHello8(String[] args){System.out.println("Hello");}
+    /**
+     * Returns the first clock reading that differs from start, or start itself when maxReads
+     * readings all equal it. Counting reads instead of time means the loop ends even if the wall
+     * clock is frozen or set back.
+     */
+    private static long readUntilMoved(long start,int maxReads){
+        if(maxReads<1){throw new IllegalArgumentException("maxReads must be at least 1: "+maxReads);}
+        long now=start;
+        for(int i=0;i<maxReads&&now==start;i++){now=System.currentTimeMillis();}
+        return(now);
+    }
 }
